The startup configuration leaves every caller to work out for itself whether the launch pop-up and the membership promotion should appear. For the promotion this is risky. `stop_time` arrives as a string of seconds, so each caller has to parse it. A missing or non-numeric value then throws at the call site, and every caller must repeat the seconds-to-milliseconds comparison.

The config object should answer these questions itself:
- whether the pop-up is on;
- whether the promotion is still running at a given moment;
- whether its countdown should be shown.

A malformed end time should be handled quietly rather than crash startup.

The data object today is a plain holder. `ActivitiesBean` documents that the pop-up shows when `open` is 1. `PayActivitiesBean` documents that `stop_time` is an end time in seconds and that the countdown shows when `stop_time_show` is 1. Neither class turns those rules into code. `MainActivity` reads `getActivities()` and `getPay_activities()` straight off the data, so the decisions are probably made there by comparing raw ints and parsing the raw string.

The `stop_time` field comment already spells out the weakness. The value is a String, a caller must parse it with something like `Long.parseLong`, and a non-numeric value throws `NumberFormatException` at that point. A server that sends an empty string or a stray word for a promotion that has no fixed end could take down whatever code handles the startup response.

The comparison also mixes units. The value is in seconds, while a device clock from `System.currentTimeMillis` is in milliseconds. Every caller has to remember the factor of 1000.

I want the rules to live next to the fields they describe, so I am adding query methods without changing anything existing. The getters stay, with the same names and return types, so the lines in `MainActivity` compile and return exactly what they do now.

I considered changing `stop_time` to a long so the JSON parser does the conversion. I reject that: the field's type is what the response parser binds to, and a non-numeric value would then fail the whole parse instead of one field. Keeping the string as received and parsing it lazily in a tolerant helper keeps the existing behaviour for everyone who reads the raw value.

For `ActivitiesBean` the rule is simple. `isShown()` returns true exactly when `open == 1`. The absent-key case gives 0 and therefore false, which matches what the field comment already says. I extend that comment to mention the new method.

For `PayActivitiesBean`, `getStopTimeSeconds()` trims the string and parses it as a long. It returns -1 when the value is null, blank, not a whole number, or negative, so callers get one sentinel for "no usable end time".

`isExpired(long nowMillis)` is true only when that value is known and `nowMillis` is at or past `stopSeconds * 1000L`. I guard the multiplication: a seconds value above `Long.MAX_VALUE / 1000` would overflow into a negative number and look expired, so such a value counts as never reached.

`isRunning(long nowMillis)` requires `open == 1` and not expired. `isCountdownShown(long nowMillis)` additionally requires `stop_time_show == 1` and a known end time, since a countdown with nothing to count down to is meaningless.

Taking the moment as a parameter, rather than reading the clock inside, keeps the bean deterministic and easy to test.

The class comment for the promotion said nothing about `open`. I now document it as behaving like the launch pop-up's flag, where 1 means on. That is probably what the server intends, since both blocks use the same key name. It is still worth checking against whoever owns the endpoint.

I also correct the `stop_time` comment. It claimed a caller must parse the value, which is no longer the only route. The new comment says the raw value is still available and that parsing it directly can still throw.

Two worked examples show the difference.

With `open` 1, `stop_time` "1700000000" and `stop_time_show` 1:
- Today a caller must parse the string and compare it against the clock by hand.
- With the new methods and a `nowMillis` of 1699999999000, `getStopTimeSeconds()` is 1700000000. `isExpired` is false and both `isRunning` and `isCountdownShown` are true.
- At 1700000000000 the comparison is `>=`, so `isExpired` becomes true and both others become false.

With `stop_time` "abc":
- Today `Long.parseLong` at the call site throws.
- Now `getStopTimeSeconds()` returns -1 and `isExpired` is false. `isRunning` depends only on `open`, and `isCountdownShown` is false.

Edge cases a test should pin down:
- `stop_time` null, "", "  ", " 1700000000 " (trimmed and accepted), "-5", "1.5e9" and a value just above `Long.MAX_VALUE / 1000`;
- `open` 0 versus 1;
- `stop_time_show` 0 versus 1;
- the exact boundary where `nowMillis` equals the end time times 1000;
- `isShown` for `open` 0, 1 and 2.

One thing to keep in mind: these classes implement Serializable without a declared version id. Adding methods changes the computed id, which only matters if instances are written to disk and read back across versions. They are probably only built from the network response and passed in memory, so I leave the serialization form alone.

Nothing else in the file needs to change. The new methods only read existing fields and call `Long.parseLong` from the standard library, so no imports are required.

@@ -76,11 +76,12 @@
 
         /**
          * 启动活动弹框，open 为 1 时显示。
+         * isShown 直接给出这个判断。
          */
         public static class ActivitiesBean implements Serializable {
             /**
              * Defaults to 0 when the key is absent, which by the rule above means the pop-up stays
-             * hidden.
+             * hidden and isShown returns false.
              */
             private int open;
             private String url;
@@ -98,6 +99,13 @@
                 return images;
             }
 
+            /**
+             * True when the pop-up should be shown, that is when open is 1.
+             */
+            public boolean isShown() {
+                return open == 1;
+            }
+
             public static class ImagesBean implements Serializable {
                 private String x2;
                 private String x3;
@@ -113,14 +121,20 @@
         }
 
         /**
-         * 会员促销活动，stop_time 为结束时间（秒），stop_time_show 为 1 时显示倒计时。
+         * 会员促销活动，open 为 1 时开启，stop_time 为结束时间（秒），stop_time_show 为 1 时显示倒计时。
+         * isRunning 和 isCountdownShown 按给定时刻给出这两个判断。
          */
         public static class PayActivitiesBean implements Serializable {
+            /**
+             * Treated like the launch pop-up: 1 means switched on, anything else (including the
+             * default 0 when absent) means off.
+             */
             private int open;
             /**
-             * A String, not a number, so a caller must parse it (for example with Long.parseLong)
-             * before comparing it with a clock. A non-numeric value would throw
-             * NumberFormatException at that point, not during parsing here.
+             * A String, not a number, kept exactly as received. getStopTimeSeconds parses it and
+             * returns -1 instead of throwing when it is missing or not a whole number; the raw value
+             * is still available from getStop_time, and parsing it directly with Long.parseLong can
+             * still throw NumberFormatException.
              */
             private String stop_time;
             /**
@@ -143,6 +157,54 @@
 
             public BannerBean getBanner() {
                 return banner;
+            }
+
+            /**
+             * The end time in seconds, or -1 when stop_time is missing, blank, negative or not a
+             * whole number.
+             */
+            public long getStopTimeSeconds() {
+                if (stop_time == null) {
+                    return -1;
+                }
+                String value = stop_time.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(value);
+                    return seconds < 0 ? -1 : seconds;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the end time is known and the given moment, in milliseconds as from
+             * System.currentTimeMillis, is at or past it. An unknown end time never expires.
+             */
+            public boolean isExpired(long nowMillis) {
+                long stopSeconds = getStopTimeSeconds();
+                if (stopSeconds < 0 || stopSeconds > Long.MAX_VALUE / 1000L) {
+                    return false;
+                }
+                return nowMillis >= stopSeconds * 1000L;
+            }
+
+            /**
+             * True when the promotion is switched on (open is 1) and has not expired at the given
+             * moment.
+             */
+            public boolean isRunning(long nowMillis) {
+                return open == 1 && !isExpired(nowMillis);
+            }
+
+            /**
+             * True when stop_time_show is 1, the end time is known and the promotion is still
+             * running at the given moment.
+             */
+            public boolean isCountdownShown(long nowMillis) {
+                return stop_time_show == 1 && getStopTimeSeconds() >= 0 && isRunning(nowMillis);
             }
 
             public static class BannerBean implements Serializable {
